While a schedule is on screen, scoreboard refreshes go to the same callback as the full schedule, but this presenter gives them no date headers and no scroll target. A receiver that draws the prepared list can't treat the two results alike, and the frequent one is the poorer.

Scoreboard results should arrive laid out by the same rules as a full load: same header placement, same choice of scroll position. Full loads should look as they do now. A game without a local date, followed by another game, currently makes the layout fail; neither kind of result should fail on that.

The presenter sends two kinds of result to one callback. The full load goes through `fetchScheduleEntries`, which asks `scheduleService` for the schedule, walks its games, and sets entries and a scroll position on it. The refresh task goes through `fetchScoreboard`, which returns `getScoreboardSchedule()` untouched. Its own comment admits that this class adds no headers or scroll target there.

That matters because of how the refresh task is started. It is built with the load task's callback and repeats at the box-score interval, so whoever asked for the schedule is also handed every scoreboard. `ScheduleFragment` and `HomePresenter` both pass a single callback to `loadSchedule`, and nothing in that call tells them to expect two differently prepared results.

The cause is where the layout lives. The loop and `createDateHeader` sit inside `ScheduleLoadTask`, mixed with the fetch that is specific to that task, and the refresh task extends `LoadTask` directly. Nothing about the layout depends on the criteria or on where the schedule came from. It reads only the games, their local dates and their states, so it can serve both.

The smallest fix would be to copy the loop into `fetchScoreboard`. I reject that, because the two lists are meant to follow one rule, and two copies of the header and scroll logic would drift apart. Another route is a static helper that each task remembers to call. That works, but forgetting the step is exactly the gap that exists today.

I prefer a shared abstract task, `GameListTask`, between `LoadTask` and the two concrete ones. It owns `loadInBackground`: fetch, lay out, return. Each subclass supplies only `fetchSchedule`, one calling `getSchedule(criteria)` and the other `getScoreboardSchedule()`. Neither can then deliver a game list that hasn't been laid out, and the work still happens in `loadInBackground`, before delivery.

Take three games, two dated D1 and one dated D2, where the second is live and the third upcoming. A full load today gives the rows D1 header, g0, g1, D2 header, g2, with scroll position 2, which is g1. The same games arriving as a scoreboard get no rows and no position from this class. Under the new code both paths produce those five rows and position 2.

Putting the scoreboard through the loop exposes a weakness in it. The loop compares with `lastLocalDate.equals(localDate)` and then stores `localDate`, whatever it is. If g0 has a null date, the empty starting string differs from null, so a header is added and `lastLocalDate` becomes null. At g1 the call on null throws a `NullPointerException`. A full load already fails this way; a scoreboard, never laid out, doesn't.

So sharing the loop as it stands would let one dateless game break a refresh that works now. I compare with `TextUtils.equals` instead, from a class that is already used here. Two games with null dates then give one header with a null title followed by g0 and g1, and a dated game after them gets its own header. For non-null dates the comparison answers exactly as before, including an empty first date, which still gets no header.

I leave the null title alone. Whether a dateless group deserves a caption, or no header at all, is a display decision, and the first such game already gets a header with that title. What I want here is only that the layout completes.

The scroll rule moves over as it is. The first live or upcoming game in list order wins, a later live game doesn't displace an earlier upcoming one, and the value stays -1 when neither state occurs. The two branches in the loop assign the same expression, so I fold them into one condition, which changes no result. Likewise, a date that comes back after another date still gets a second header.

Missing data keeps its meaning. A null schedule is returned as null, and a schedule whose `getGames()` is null gets neither entries nor a position. An empty game list yields an empty entry list and -1. For a full load that is what happens now; for a scoreboard it is new, and it follows from treating both alike.

Two things outside this code still have to be checked. If the screen scrolls on every delivery, a target on each scoreboard could pull the reader back at the box-score interval, and the receiver would need to honour it only on the first result. Also, `isSameAsLast` is probably worked out by comparing results. If that comparison takes in the entries, freshly made header objects could make equal scoreboards look different, as they would for full loads already. It is also possible that the repository prepares entries for scoreboards itself, in which case ours now replace them.

The rest is upkeep. The remark beside the cast in `deliverResult` names `fetchScheduleEntries`, which goes away, so it should point to `loadInBackground`. The comment where the refresh task is created, and the description at the top, should say that scoreboards carry the same layout. The refresh task's `ignoreCache` override and its constructor can stay, since the new parent takes the same callback and passes it on.

A test should have the repository return the three-game example as a scoreboard and check that the refresh delivers five entries, with headers at 0 and 3 and scroll position 2. The same games through a full load should give the same answer. A second case should use two consecutive games with null dates on both paths and expect three entries and no exception. A third should use only games that are neither live nor upcoming and expect -1, and a scoreboard with a null game list should still reach the callback.

@@ -3,8 +3,9 @@
  * keeps it fresh on two timers. loadSchedule starts a repeating ScheduleLoadTask at the schedule
  * interval. Each delivery of its result registers a games-refresh listener once, asks APIManager
  * to watch the schedule's sport and league, and restarts a repeating ScheduleRefreshTask at the
- * box-score interval that sends scoreboard results to the same callback. When APIManager signals a
- * refresh, the listener reloads the schedule.
+ * box-score interval that sends scoreboard results to the same callback. Both tasks extend
+ * GameListTask, which lays the games out, so full schedules and scoreboards arrive with the same
+ * kind of list. When APIManager signals a refresh, the listener reloads the schedule.
  */
 package com.garlavo.app.template.presenter;
 
@@ -101,7 +102,78 @@
         return TextUtils.isEmpty(id) ? null : Collections.singletonList(id);
     }
 
-    private class ScheduleLoadTask extends LoadTask {
+    /**
+     * Fetches a schedule and lays its games out as list entries before it is delivered. Subclasses
+     * only say where the schedule comes from.
+     */
+    private abstract class GameListTask extends LoadTask {
+
+        public GameListTask(LoaderCallback<UISchedule> callback) {
+            super(callback);
+        }
+
+        protected abstract UISchedule fetchSchedule() throws RequestException, ParseException;
+
+        @Override
+        protected Object loadInBackground() throws RequestException, ParseException {
+            UISchedule schedule = fetchSchedule();
+            if (schedule != null) {
+                List<UIGame> games = schedule.getGames();
+                // With no game list, entries and scroll position stay unset; a null schedule is
+                // returned as is.
+                if (games != null) {
+                    layOutGames(schedule, games);
+                }
+            }
+            return schedule;
+        }
+
+        // Inserts a date header before each new local date and scrolls to the first live or upcoming game.
+        private void layOutGames(UISchedule schedule, List<UIGame> games) {
+            // Example: games dated D1, D1, D2 where the second is live and the third upcoming give
+            // entries [D1 header, g0, g1, D2 header, g2] and scrollToPos 2, pointing at g1. A date
+            // that reappears after another date gets a second header, so games should arrive
+            // grouped by date.
+            List<UIEntry> entries = new ArrayList<>();
+            String lastLocalDate = "";
+            // Stays -1 when no game is live or upcoming. It holds the index in entries, header
+            // rows included.
+            int scrollToPos = -1;
+            for (UIGame game : games) {
+                final String localDate = game.getLocalDate();
+                // Null-safe: neighbouring games without a date share one header.
+                if (!TextUtils.equals(lastLocalDate, localDate)) {
+                    entries.add(createDateHeader(localDate));
+                }
+                lastLocalDate = localDate;
+                entries.add(game);
+                // Only the first live or upcoming game in list order sets the target; a live game
+                // later in the list does not override an earlier upcoming one.
+                if (scrollToPos < 0 && isLiveOrUpcoming(game)) {
+                    scrollToPos = entries.size() - 1;
+                }
+            }
+            schedule.setEntries(entries);
+            schedule.setScrollToPos(scrollToPos);
+        }
+
+        private boolean isLiveOrUpcoming(UIGame game) {
+            return game.getGameState() == UIGame.GameState.LIVE
+                    || game.getGameState() == UIGame.GameState.UPCOMING;
+        }
+
+        private UIEntry createDateHeader(final String localDate) {
+            // A header row whose title is the raw local date string.
+            return new UIEntry.SimpleEntry(5) {
+                @Override
+                public String getTitle() {
+                    return localDate;
+                }
+            };
+        }
+    }
+
+    private class ScheduleLoadTask extends GameListTask {
 
         private CriteriaSchedule criteria;
         /**
@@ -117,66 +189,14 @@
         }
 
         @Override
-        protected Object loadInBackground() throws RequestException, ParseException {
-            return fetchScheduleEntries();
-        }
-
-        // Inserts a date header before each new local date and scrolls to the first live or upcoming game.
-        protected UISchedule fetchScheduleEntries() throws RequestException, ParseException {
-            // Example: games dated D1, D1, D2 where the second is live and the third upcoming give
-            // entries [D1 header, g0, g1, D2 header, g2] and scrollToPos 2, pointing at g1. A date
-            // that reappears after another date gets a second header, so games should arrive
-            // grouped by date.
-            UISchedule schedule = scheduleService.getSchedule(criteria);
-            if (schedule != null) {
-                List<UIEntry> entries = new ArrayList<>();
-                List<UIGame> games = schedule.getGames();
-                if (games != null) {
-                    String lastLocalDate = "";
-                    // Stays -1 when no game is live or upcoming. It holds the index in entries,
-                    // header rows included.
-                    int scrollToPos = -1;
-                    for (int i = 0; i < games.size(); ++i) {
-                        UIGame game = games.get(i);
-                        final String localDate = game.getLocalDate();
-                        if (!lastLocalDate.equals(localDate)) {
-                            entries.add(createDateHeader(localDate));
-                        }
-                        lastLocalDate = localDate;
-                        entries.add(game);
-                        // Only the first live or upcoming game in list order sets the target; a
-                        // live game later in the list does not override an earlier upcoming one.
-                        if (scrollToPos < 0) {
-                            if (game.getGameState() == UIGame.GameState.LIVE) {
-                                scrollToPos = entries.size() - 1;
-                            } else if (game.getGameState() == UIGame.GameState.UPCOMING) {
-                                scrollToPos = entries.size() - 1;
-                            }
-                        }
-                    }
-                    // With no game list, entries and scroll position stay unset; a null schedule
-                    // is returned as is.
-                    schedule.setEntries(entries);
-                    schedule.setScrollToPos(scrollToPos);
-                }
-            }
-            return schedule;
-        }
-
-        private UIEntry createDateHeader(final String localDate) {
-            // A header row whose title is the raw local date string.
-            return new UIEntry.SimpleEntry(5) {
-                @Override
-                public String getTitle() {
-                    return localDate;
-                }
-            };
+        protected UISchedule fetchSchedule() throws RequestException, ParseException {
+            return scheduleService.getSchedule(criteria);
         }
 
 
         @Override
         protected void deliverResult(Object result, boolean isSameAsLast) {
-            // The cast holds because fetchScheduleEntries returns a UISchedule or null.
+            // The cast holds because GameListTask.loadInBackground returns a UISchedule or null.
             deliverSchedule((UISchedule) result, isSameAsLast);
         }
 
@@ -207,7 +227,7 @@
                     refreshTask.cancel();
                 }
                 // Reuses the load task's callback, so scoreboard results reach the same receiver
-                // as the full schedule.
+                // as the full schedule, laid out by the same rules.
                 refreshTask = new ScheduleRefreshTask(callback);
                 refreshTask.startRepeating(getBoxScoreInterval());
             }
@@ -215,16 +235,11 @@
     }
 
 
-    private class ScheduleRefreshTask extends LoadTask {
-
-        @Override
-        protected Object loadInBackground() {
-            return fetchScoreboard();
-        }
-
-        protected UISchedule fetchScoreboard() {
-            // The scoreboard result skips fetchScheduleEntries, so this class adds no date headers
-            // or scroll target to it.
+    private class ScheduleRefreshTask extends GameListTask {
+
+        @Override
+        protected UISchedule fetchSchedule() {
+            // Date headers and the scroll target are added by GameListTask, as for a full load.
             return scheduleService.getScoreboardSchedule();
         }
 
